The list screen's code says the same thing several times over. The two editor launches differ only in their target, the empty view is chosen in three separate branches of the result handling, and the loading indicator is dismissed twice on a successful answer. The list/empty visibility pair and the month-boundary date formatting are each written out twice as well. Any later adjustment has to be repeated by hand and can easily drift. Please have each of these stated once. What users see, which editor opens and the date strings must stay as they are.

The weakness here is repetition, not a wrong result. Four small decisions are each written out more than once: how an editor is opened, when a result counts as empty, how the list and the empty view swap, and how a day of the current month becomes text. None of the copies disagree today, so the aim is to keep every outcome and leave one statement of each rule.

In the click handler, both arms of the getInstancetype() check build an Intent from mContext, put scheduleBean under "fdid" and start it. Only the activity class differs. I pick the class with a conditional expression and then write the launch once. A value of 1 still gives MeetingEditInfoActivity, and anything else, say 0 or 2, still gives ScheduleEditInfoActivity. The variable is a Class<?>, which the Intent constructor accepts, so no cast is needed. The extra key matters because the editors probably read it by that exact name, so it stays "fdid".

The result handling is the most tangled part. It has one branch for a null result, one for code 0 with an inner check on the calendars, and one for every other code. Three of the four endings are showEmptyView(). What the code really asks is whether there are entries to show. So I derive calendars first, as null unless the result is present and its code is 0, and then ask that question once.

Take a result with code 0 and an empty calendar list. Under the present lines hideLoading() runs, the code 0 branch is entered, hideLoading() runs again, the inner check fails and showEmptyView() is called. Under the new lines hideLoading() runs once, calendars is the empty list, the single check fails and showEmptyView() is called. With code 5, the present lines go straight to the last branch. The new lines set calendars to null and reach the same call, and in both versions getData() is never touched.

Dropping the second hideLoading() is the one difference in the calls made. The first one already runs unconditionally at the top of accept, before any branching, so the second has nothing left to dismiss. The method probably comes from the base fragment, and it is worth a quick check that it does no counting. Even if it did, one dismissal per delivered result is the more sensible pairing.

One edge case I deliberately leave alone is code 0 with a null getData(). Today the chained getCalendars() call throws inside accept, and RxJava hands that exception to the Throwable consumer that follows. The conditional expression makes the same chained call under the same conditions, so the exception still arises at the same point and takes the same route. An extra null check there would change which path handles a malformed answer, and that does not belong in a cleanup.

showSchedules and showEmptyView set the same two views to opposite visibilities. They are mirror images, and the invariant that exactly one of the two is visible is only implied by reading both. I move the pair into a private method taking a boolean, with empty_tv set first and listView second, as now. Both existing methods keep their names and signatures, and showSchedules still replaces the rows and notifies the adapter after the switch. Folding them into one method that takes a possibly empty list would save a little more, but it would blur two names that read well where they are called.

The two month methods share everything except getActualMaximum versus getActualMinimum. I let each compute its day and pass it, together with its Calendar, to a shared helper that sets the day and formats it. Passing the Calendar keeps the day and the month taken from one instance; a helper that fetched its own could straddle midnight at a month's end. For a date in February 2023 the end method gives 2023-02-28 and the start method 2023-02-01, before and after. I keep the SimpleDateFormat local to the call instead of making it a shared field, because the class is not thread-safe and a field would gain nothing here.

Nothing outside has to follow. ScheduleListActivity creates the fragment with the no-argument constructor, and the generated view binding only needs the type, so neither is affected. The new methods are private, and no import changes, since Intent, List, Calendar and SimpleDateFormat all remain in use.

A test should pin the outcomes, not the structure. For the result handling that means a null result, a non-zero code, code 0 with null calendars, code 0 with an empty list, and code 0 with one entry; only the last should leave listView visible and empty_tv gone. For clicks, an entry with instancetype 1 and one with another value should start the respective editors, each carrying the bean under "fdid". Going from entries to empty and back again would also confirm that the two views never end up visible together.

@@ -77,15 +77,12 @@
                         new CalendarInfoResult.DataBean.CalendarsBean.UnitsBean();
                 scheduleBean.setUcalendarid(localScheduleBean.getUcalendarid());
                 scheduleBean.setUserid(localScheduleBean.getUserid());
-                if (localScheduleBean.getInstancetype() == 1) {
-                    Intent intent = new Intent(mContext, MeetingEditInfoActivity.class);
-                    intent.putExtra("fdid", scheduleBean);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, ScheduleEditInfoActivity.class);
-                    intent.putExtra("fdid", scheduleBean);
-                    startActivity(intent);
-                }
+                Class<?> editor = localScheduleBean.getInstancetype() == 1
+                        ? MeetingEditInfoActivity.class
+                        : ScheduleEditInfoActivity.class;
+                Intent intent = new Intent(mContext, editor);
+                intent.putExtra("fdid", scheduleBean);
+                startActivity(intent);
             }
         });
         loadSchedules();
@@ -108,16 +105,10 @@
                         public void accept(ScheduleResult result)
                                 throws Exception {
                             hideLoading();
-                            if (result == null) {
-                                showEmptyView();
-                            } else if (result.getCode() == 0) {
-                                List<ScheduleResult.DataBean.CalendarsBean> calendars = result.getData().getCalendars();
-                                hideLoading();
-                                if (calendars != null && !calendars.isEmpty()) {
-                                    showSchedules(calendars);
-                                } else {
-                                    showEmptyView();
-                                }
+                            List<ScheduleResult.DataBean.CalendarsBean> calendars =
+                                    result != null && result.getCode() == 0 ? result.getData().getCalendars() : null;
+                            if (calendars != null && !calendars.isEmpty()) {
+                                showSchedules(calendars);
                             } else {
                                 showEmptyView();
                             }
@@ -136,15 +127,21 @@
      * Shows the list and hides the empty view, then replaces all rows with the new entries.
      */
     void showSchedules(List<ScheduleResult.DataBean.CalendarsBean> schedules) {
-        empty_tv.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        setListVisible(true);
         scheduleAdapter.replaceAll(schedules);
         scheduleAdapter.notifyDataSetChanged();
     }
 
     void showEmptyView() {
-        empty_tv.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        setListVisible(false);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void setListVisible(boolean visible) {
+        empty_tv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,9 +150,7 @@
      */
     private String getMonthEndDate() {
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(c.getTime());
+        return formatDayOfMonth(c, c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -163,7 +158,14 @@
      */
     private String getMonthStartDate() {
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
+        return formatDayOfMonth(c, c.getActualMinimum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the calendar to the given day of its month and formats it as yyyy-MM-dd.
+     */
+    private String formatDayOfMonth(Calendar c, int day) {
+        c.set(Calendar.DAY_OF_MONTH, day);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         return df.format(c.getTime());
     }
